People in the top clappers list who have the same number of claps are still given different ranks, so whoever happens to come first in the list looks better placed. A screen should be able to ask for tied people to share a rank, with the next person ranked after all of them. Screens that do not ask must keep today's consecutive numbering.

The rank shown in a row is just `position + 1`, and the clap count goes into the row separately as `model.claps`. Nothing connects the two, so equal counts never affect the number beside them. With counts "50", "30", "30" and "10" the list shows 1, 2, 3 and 4. The two people with "30" differ only by their place in the list, yet one appears to have beaten the other.

I want this to be a choice made by the screen, because consecutive numbers are a legitimate way to show the list and existing screens already get them. `TopClapperFragment` builds the adapter from an activity and the list, so I leave that constructor as it is and add a setter, `setShareTiedRanks`, that is off by default. With it off, `rankAt` returns `position + 1` for every row, exactly as now. Since switching it can change numbers already on screen, the setter calls `notifyDataSetChanged()`, but only when the value really changes.

For the rank itself, I walk back from the row while the previous entry has the same clap count, and number the row by the first entry of that run. The example then gives 1, 2, 2 and 4: the third row steps back once to index 1, stops because "50" differs from "30", and shows 2, while the last row has no equal neighbour and keeps 4. The alternative of 1, 2, 2, 3 would hide how many people are ahead of the last one. Storing ranks up front is also possible, but the list belongs to the caller and is read by reference, so stored ranks could go stale. The walk is only as long as the tie above the row, which should be cheap for a list like this.

The counts are raw server strings, so I compare them as text with `TextUtils.equals` and do not parse them. People tie when their rows show the same count, and an unexpected format cannot break binding. Two entries that both lack a count also tie, which fits what their rows display. Only neighbouring entries are compared, because the list order remains the ranking: "30", "50", "30" still gives 1, 2, 3. Whether the caller always supplies a sorted list still has to be checked, but sorting it here would change data that the adapter does not own.

One consequence for callers is that, with sharing on, a changed clap count can alter the rank of later rows as well as its own, so refreshing a single row may not be enough. I put that in the setter's documentation and adjust the comments that describe the rank as purely positional. A test should pin down the default numbering over tied counts, the 1, 2, 2, 4 result, a tie that starts at the very first row, where the walk must stop at index 0 and every tied row shows 1, and the return to consecutive numbers when the option is switched off again.

@@ -1,6 +1,7 @@
 /*
  * Binds the caller's list of top clappers into clap_top_row rows. Each row's rank comes from its
- * place in the list, not from the model, so the list order is the ranking.
+ * place in the list, not from the model, so the list order is the ranking. Neighbours with equal
+ * clap counts can optionally share a rank.
  */
 package com.zalriren.snaphomework.clap.adapter;
 
@@ -29,10 +30,35 @@
 public class TopClapperAdapter extends RecyclerView.Adapter<TopClapperAdapter.TopClapperHolder> {
     private final Context context;
     private final ArrayList<TopClapperModel> topClappers;
+    private boolean shareTiedRanks = false;
 
     public TopClapperAdapter(Context context, ArrayList<TopClapperModel> topClappers) {
         this.context = context;
         this.topClappers = topClappers;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same clap count show the same rank, as in
+     * 1, 2, 2, 4. Off by default, which numbers the rows 1, 2, 3, 4. While it is on, changing one
+     * clap count can change the rank of later rows too, so the caller should notify for those.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks)
+            return;
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rank to show at a position. A tied row takes the rank of the first row of its tie. Counts
+     * are compared as the raw strings that the rows show.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (shareTiedRanks && first > 0
+                && TextUtils.equals(topClappers.get(first - 1).claps, topClappers.get(position).claps))
+            first--;
+        return first + 1;
     }
 
     @NonNull
@@ -44,8 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull TopClapperHolder holder, int position) {
         TopClapperModel model = topClappers.get(position);
-        // Position 0 shows "1". Inserting or reordering items shifts the rank of every later row.
-        holder.position.setText(String.valueOf(position + 1));
+        // Position 0 shows "1". Inserting or reordering items can shift the rank of every later row.
+        holder.position.setText(String.valueOf(rankAt(position)));
         holder.name.setText(model.name);
         // The clap count is shown as the raw string from the server.
         holder.claps.setText(model.claps);
